The test that checks a request carries the logged-in member spells out the same request twice, once before login and once after. Its point is that only the login differs, yet a reader has to compare two copies to see that, and one copy could drift from the other. Make it plain that the identical request is sent both times, keeping both expected outcomes as they are.

The test requestCarriesTheLoggedInMemberToTheBackend makes a claim about a single request: without a login it is refused, and once member 2 is logged in it succeeds. The code says this by building the request twice. Each time it creates a Probe, goes through ApiRequest.getInstance() with the tag "t", posts to a long URL, waits until the probe's text is no longer null and then compares it. The only real difference between the halves is the login call in the middle, and it is the least conspicuous line there.

The repetition also weakens what the test promises. Its comment speaks of the same request, but nothing holds the two URL literals or the two tags together. If someone corrected the address in the second half only, the test would be comparing two different requests, and a success in the second half would no longer show that the login made the difference. I want the sameness to come from the structure instead of from two strings that happen to match.

So I give the request, the wait and the reading of the outcome one private method, askAsCurrentSession, which returns the recorded text. The test then becomes an assertion, a login and another assertion. The method takes no parameters: the tag and URL are the same in both calls, and passing them in would reopen the door to their differing. It declares throws Exception because the test around the present waitFor calls does so too, and I have no reason to narrow that here. The lambda still captures a local probe that is assigned once, so it compiles as it does now.

The tempting shortcut is to keep one Probe and post it twice, and that would be wrong. After the first answer its got already holds "fail 请先登录", so the second wait for a non-null value would be satisfied at once, and the comparison with "ok 0" would probably read the old text before the new answer arrived. Each call therefore has to create its own Probe, as the two halves do today. That is worth keeping in mind if the method is ever changed, so its comment says that the probe is fresh.

The outcomes that the test pins down do not move. With nobody logged in, the present lines compare probe.got.get() with "fail 请先登录"; under the new lines the first call to askAsCurrentSession returns that text and is compared with the same string. After login("2", UserSession.ROLE_AUTHENTICATED_BUYER), the present lines read "ok 0" from second, and the second call returns "ok 0" from its own probe. The order matters and stays: the first answer is awaited before the login happens, so the session cannot change while that request is still under way. No further case is needed, since these two assertions already cover both sides of the rule.

@@ -55,22 +55,26 @@
         assertEquals("fail 服务器数据错误", probe.got.get());
     }
 
-    @Test
-    public void requestCarriesTheLoggedInMemberToTheBackend() throws Exception {
+    /**
+     * Sends one fixed request as whoever is logged in at the moment, waits for the answer and
+     * returns its outcome as text. Each call uses a fresh probe, so an earlier answer cannot be
+     * mistaken for the new one.
+     */
+    private String askAsCurrentSession() throws Exception {
         Probe probe = new Probe();
         ApiRequest.getInstance().forTag("t")
                 .url("http://api.autoparts.example/AppBV3/Buyer/getVinSeachQuthority.html").post(probe);
+        waitFor(() -> probe.got.get() != null);
+        return probe.got.get();
+    }
+
+    @Test
+    public void requestCarriesTheLoggedInMemberToTheBackend() throws Exception {
         // Before any login the backend answers with the login-required message; after logging in
         // as member 2, the same request succeeds with is_card 0.
-        waitFor(() -> probe.got.get() != null);
-        assertEquals("fail 请先登录", probe.got.get());
-
+        assertEquals("fail 请先登录", askAsCurrentSession());
         login("2", UserSession.ROLE_AUTHENTICATED_BUYER);
-        Probe second = new Probe();
-        ApiRequest.getInstance().forTag("t")
-                .url("http://api.autoparts.example/AppBV3/Buyer/getVinSeachQuthority.html").post(second);
-        waitFor(() -> second.got.get() != null);
-        assertEquals("ok 0", second.got.get());
+        assertEquals("ok 0", askAsCurrentSession());
     }
 
     @Test
